Once the submit confirmation dialog is open, closing it with the back key or by tapping outside it leaves the form locked. After that, the submit button does nothing until the user happens to tap the reset icon. Any way of dismissing that dialog without confirming should unlock the form, just as the cancel button does, so the user can submit again.

In onSubmitClick the busy flag is set to true before either confirmation dialog is built, and nothing clears it except the dialog's own handlers and onResetClick. The negative buttons call onDialogCancelled or onDialogDismissed, and both set busy back to false. The positive buttons call onFormConfirm or applyMessageSelection, which end in notifyFormChanged, and that also clears the flag. The gap is the third way a dialog can close. The builders are cancelable by default, so the back key or a tap outside the dialog cancels it without running either button listener. Nothing resets busy on that path.

Take an example. The user taps submit: busy becomes true and the dialog opens. The user then presses back. Today busy stays true, and every later tap on submit fails the `!busy` test and does nothing. The only other code that clears the flag is onResetClick, and it is reachable only while the reset icon is visible. With the fix, the cancel callback sets busy to false, so the next tap opens the dialog again as expected.

I could make both dialogs non-cancelable. That would close the hole, but it changes how the dialogs behave for the user, and the back key is a normal way to back out on this platform. I could also use a dismiss listener. That fires after the positive button too, where notifyFormChanged has already cleared the flag, so it would only duplicate work and tie the reset to every close. A cancel listener fires exactly on the path the buttons do not cover. MaterialAlertDialogBuilder provides setOnCancelListener and returns the builder, so it fits into the existing chains between setPositiveButton and show. I attach it to both branches, since both set busy the same way and both are cancelable. The handler is a small private method next to onDialogCancelled, in the style of the file's other dialog callbacks. It takes only the DialogInterface, because OnCancelListener passes no button index. I give it a javadoc that says why it exists.

Edge cases. A button press dismisses the dialog but does not cancel it, so confirming does not trigger the new listener and does not clear busy twice. The clear-field dialog opened by showClearDialog never touches busy, so it keeps its null negative handler. The preferences save below the dialogs still runs as soon as the dialog is shown, whatever happens to it afterwards. The busy field's comment, "until the dialog it opened is resolved", is now simply accurate, and cancelling counts as resolving.

A test should open the submit dialog with all three fields valid, cancel it with the back key, and check that a second submit tap shows the dialog again. It should do this for both values of action, since each branch builds its own dialog. A second check should confirm the dialog once and verify that the host listener is still called exactly once, with busy false afterwards.

@@ -184,20 +184,24 @@
 			AppUtils.hideKeyboard(activity);
 			// The two branches differ in title, message, button labels and in which handler fills
 			// values[9] and values[10]: onFormConfirm here, applyMessageSelection otherwise.
+			// Both dialogs also clear busy when cancelled by the back key or an outside tap,
+			// since neither button handler runs then.
 			if (action.contentEquals(getString(2131887569))) {
 				AppUtils
 						.buildConfirmDialog(activity, 2131888146,
 								2131886665)
 						.setNegativeButton(2131886579,
 								(d, w) -> onDialogCancelled(d, w)).setPositiveButton(2131888157,
-								(d, w) -> onFormConfirm(d, w)).show();
+								(d, w) -> onFormConfirm(d, w))
+						.setOnCancelListener(d -> onSubmitDialogCancelled(d)).show();
 			} else {
 				AppUtils
 						.buildConfirmDialog(activity, 2131886680,
 								2131886664)
 						.setNegativeButton(2131886579,
 								(d, w) -> onDialogDismissed(d, w)).setPositiveButton(2131886838,
-								(d, w) -> applyMessageSelection(d, w)).show();
+								(d, w) -> applyMessageSelection(d, w))
+						.setOnCancelListener(d -> onSubmitDialogCancelled(d)).show();
 			}
 
 			// The three values are saved as soon as the dialog is shown, whether or not it is
@@ -294,6 +298,14 @@
 	}
 
 	/**
+	 * Runs when a submit confirmation dialog is closed without either button, by the back key or
+	 * a tap outside it; no button handler runs then, so busy is cleared here.
+	 */
+	private void onSubmitDialogCancelled(DialogInterface dialog) {
+		busy = false;
+	}
+
+	/**
 	 * Same code-to-format mapping as applyMessageSelection, but with a different second format for
 	 * each code.
 	 */
